The launcher only ever moves forward. When the showing screen finishes without starting another, for example a detail screen that closes itself after saving, the run keeps treating that finished screen as current, prints nothing more, and stops after the 5 s quiet spell. The screen underneath never comes back as it would on a phone. Screens that finished while stopped underneath are never destroyed. When the app's last screen finishes, the run still waits out the quiet spell. The launcher should follow the back stack: a finishing screen gives way to the nearest one below that has not finished, and that screen prints again. When no screen is left, the run should say so and end.

Today `start` holds a single `ActivityController` in a local variable. Each loop step idles the main looper for 50 ms and asks the application shadow for the next started intent. If there is one, `open` builds the new activity on top. `open` pauses the previous screen, sets up the next, prints it, stops the previous and destroys it if it is finishing. Then it hands back only the new controller. The previous controller is dropped on the floor unless it was destroyed. It is never resumed again.

That is the gap. Nothing in the loop checks whether the current activity has finished. Suppose a second screen calls `finish()` and starts nothing. `getNextStartedActivity` returns null, `screen` still points at the finished activity, and `print` compares its unchanged texts with `shown` and returns false. The quiet counter then runs up to 5000 and the run ends with the finished screen as the last thing printed. On a device the first screen would go through restart and resume and show again, and its `onResume` work, such as reloading rates, would run. The launcher never exercises that path. Any screen stopped underneath that later finishes is also leaked, never destroyed.

I want the launcher to keep the open screens itself, as a deque with the showing one first. The test class already keeps state in a field (`shown`), so a `screens` field fits the file's style better than threading a list through `start` and `open`. `ArrayDeque` gives `push`, `pop` and `peek`, which map directly onto the stack. I need imports for `ArrayDeque` and `Deque` next to the existing `java.util` ones.

`open` changes from returning a controller to pushing one. It reads the previous screen with `peek`, which is null on the first call and replaces today's explicit null argument. The order stays as it is: pause previous, set up next, print next, stop previous. When the previous screen is finishing, it is popped before being destroyed, so the stack never holds a destroyed activity. That covers the common splash pattern of `startActivity` followed by `finish()`: the splash is destroyed and gone, and the next screen becomes the bottom of the stack. `open` is private and has no callers outside this class, so changing its signature affects nothing else.

For the backward direction I add a `close` method, called from `start` when no new intent arrived and the top activity `isFinishing()`. It mirrors Android's order. First it pops and pauses the finished screen. Then it destroys and pops any screens beneath that have also finished, for instance after a `finishAffinity` or a finish issued while stopped. Then it restarts and resumes the first live screen below, if any. Last it stops and destroys the finished one. I use `restart()` followed by `resume()` on the controller. Robolectric's `restart` runs `performRestart`, which also drives `onStart`, so calling `start()` separately would probably deliver `onStart` twice. That is worth checking against the Robolectric version in use.

Why check finishing only in the `else` branch? If an intent was started, `open` already deals with a finishing previous screen. The just-opened screen may also finish at once, from inside `onCreate`. In that case the next loop step sees no new intent and closes it, so nothing is missed. It is just handled 50 ms later, which is what the looper would do anyway.

When the stack empties, the app has no screen left. Without a check, the loop would keep going and call `print` on a null peek. So after the open/close step, `start` checks `screens.isEmpty()`, prints a short "(no screen left)" line and returns. It does not idle out the 5 s. That new line is the one visible output change besides the reprinting of returned screens. The class comment must change too. It says the run ends once nothing changes for 5 s, which is no longer the only way it ends. It should also say that a finishing screen gives way to the one under it.

Take an example: the launcher activity starts a list screen and finishes, then the list screen starts a detail screen, and the detail screen later finishes. Under the present lines, output is the launcher line, the list line, then the detail line. After the detail screen finishes, nothing more is printed and the run stops 5 s later with the detail controller still as the current screen. Under the new lines, the stack goes from launcher, to list (launcher destroyed), to detail over list. When detail finishes, `close` restarts and resumes the list. `print` sees a string different from the detail's `shown` and prints the list line again, resetting the quiet counter. If the list then finishes too, the stack empties, "(no screen left)" is printed and the run returns immediately.

A case stays unchanged: if no screen ever finishes, the stack only grows. The loop does exactly what it does today: idle, open on intents, print on change, stop after 5 s of quiet. Screens under the top are stopped, as they were, and merely remembered now.

To pin this down in a check, I would run a small app whose second activity finishes on a posted runnable. The printed lines should end with the first activity's line again, and that activity's `onRestart` and `onResume` should have been called once each. A second case should have the only activity finish and assert that the run returns well before the quiet spell.

@@ -18,13 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start, not a test (surefire's default includes leave it out): App, then the manifest's
  * launcher, then each activity the app starts, with the main looper run as a phone would. Prints
- * each screen's name and texts as it opens or changes, and ends once nothing changes for 5 s.
+ * each screen's name and texts as it opens or changes. A screen that finishes gives way to the one
+ * under it, as the back stack would; the run ends once nothing changes for 5 s, or at once when the
+ * last screen finishes.
  * The rates.url and news.url settings come from the command line (README, "How the app starts").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +36,28 @@
 
     private static final long STEP = 50;
 
+    /** The open screens, the showing one first; those under it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     private String shown = "";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> screen = open(null,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (long quiet = 0; quiet < 5000; quiet += STEP) {
             Thread.sleep(STEP);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null)
-                screen = open(screen, started);
-            if (print(screen.get()))
+                open(started);
+            else if (screens.peek().get().isFinishing())
+                close();
+            if (screens.isEmpty()) {
+                System.out.println("(no screen left)");
+                return;
+            }
+            if (print(screens.peek().get()))
                 quiet = 0;
         }
     }
@@ -63,9 +75,9 @@
 
     /** Starts the intent's activity over the one showing, which stops, or is destroyed if it finished. */
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> open(ActivityController<? extends Activity> previous,
-                                                        Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = screens.peek();
         if (previous != null)
             previous.pause();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
@@ -73,9 +85,23 @@
         if (previous != null) {
             previous.stop();
             if (previous.get().isFinishing())
-                previous.destroy();
+                screens.pop().destroy();
         }
-        return next;
+        screens.push(next);
+    }
+
+    /**
+     * Closes the showing screen, which finished: screens under it that finished too are destroyed,
+     * and the first one that did not comes back as after the back key.
+     */
+    private void close() {
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing())
+            screens.pop().destroy();
+        if (!screens.isEmpty())
+            screens.peek().restart().resume();
+        finished.stop().destroy();
     }
 
     /** The texts of the shown TextViews (buttons among them) under a view, in layout order. */
